Tapping the watch button in the FastSave prompt closes the prompt even when no ad could be started: with no network the user gets only a toast, and if starting the ad throws, they get nothing at all. Either way they must find their way back to the prompt to retry. Keep the prompt open in both cases. In every other case it should close as it does today.

The click handler ends in a single dismissal of the prompt, and every path runs into it. The header comment says as much: the prompt is dismissed after either branch. That suits a click that shows a cached ad or leaves one loading, since the prompt has done its job. It does not suit the two paths where the click achieves nothing. The offline branch shows the `no_network` toast and then drops out to the dismissal. The `catch` around the ad work prints the stack trace, falls through to close the loading dialog, and then reaches the same dismissal.

Take a click with no connection. Under the present lines the toast appears and the prompt vanishes, so a user who switches Wi-Fi on a moment later has no button left to press. Under the new lines the toast appears, the handler returns, and the same button is still there. Now take a click where `mgr.show(activityRef)` throws. Today the trace is printed, the loading dialog closes and the prompt closes, with no message on screen. Afterwards the trace is still printed and the loading dialog still closes, but the prompt remains for a second tap.

I use an early return at each of the two places. A flag set in both and tested before the final dismissal would also work, but it needs a declaration ahead of the labelled block and makes the reader carry it through the whole method. The cost of returning from the `catch` is that it has to close the loading dialog itself, because it no longer reaches the shared code below. That step must not be forgotten: the loading dialog would otherwise sit on top of the prompt and block the retry. I keep the null check there, since the shared code has one for the same reference. Moving the prompt's dismissal into each successful path would be the other option, but it would scatter one call over several places.

The online paths that complete without an exception stay as they are. If the ads check or the activity check fails, the loading dialog is still closed and the prompt still goes away, because another tap would probably give the same answer. The manager builds this listener with the prompt it belongs to, so a second tap simply runs the handler again with the same arguments. One thing still has to be checked: that the prompt can be closed by the user on its own, so that someone who stays offline is not held in it.

Four comments describe the old flow and need to follow: the header, the one above the `try`, the one on closing the loading dialog, and the one on closing the prompt. A test should pin down that the prompt is not dismissed offline, that after a throwing `show` the loading dialog is dismissed but the prompt is not, and that showing a cached ad normally still dismisses both.

@@ -2,7 +2,8 @@
  * With a network, the click clears the manager's FastSave flag, stamps and persists the request
  * time, and stores the listener. It then shows a non-cancelable loading dialog and either starts a
  * load through FastSaveLoadCallback or shows the cached ad. Without a network it shows a toast.
- * The prompt is dismissed after either branch.
+ * The prompt stays open for another try when there is no network or the ad work throws; otherwise
+ * it is dismissed.
  */
 package app.ads;
 
@@ -107,8 +108,8 @@
                     }
                 }
 
-                // An exception in the ad work is only printed, and control falls through to
-                // closing the loading dialog.
+                // An exception in the ad work is printed and closes only the loading dialog; the
+                // prompt stays open so the user can try again.
                 try {
                     if (AdRules.adsAllowed()) {
                         if (app.media.task.ActivityUtils.isActivityAlive(activityRef)) {
@@ -127,20 +128,29 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The return skips the dismissal below, so the loading dialog is closed here;
+                    // left open, it would cover the prompt.
+                    if (mgr.loadingDialog != null) {
+                        mgr.loadingDialog.dismiss();
+                    }
+                    return;
                 }
 
-                // Reached after a cached ad is shown, after a failed ads or activity check, or
-                // after an exception; the loading dialog is closed in each case.
+                // Reached after a cached ad is shown or after a failed ads or activity check; the
+                // loading dialog is closed in each case.
                 BaseDialog dialogHolder = mgr.loadingDialog;
                 if (dialogHolder != null) {
                     dialogHolder.dismiss();
                 }
             } else {
-                // Without a network, no request time, flag change or listener is stored.
+                // Without a network, no request time, flag change or listener is stored, and the
+                // prompt stays open so the user can tap again once connected.
                 AppHelper.showToastRes(R.string.no_network);
+                return;
             }
         }
-        // The prompt closes even while an ad is still loading.
+        // The prompt closes even while an ad is still loading. A click that could not start an ad
+        // for lack of a network or because of an exception has already returned.
         dialogRef.dismiss();
     }
 }
